One tap on a signature's clear button wipes the signature at once, with no chance to back out. Someone who hits it by accident has to get the person to sign again. Users should be asked to confirm first, and declining should leave the signature untouched.

The click listener on btnClear calls clearField straight away. That method brings the "needed" label back and hides the clear button, so a single stray touch takes the field back to its unsigned look. Nothing around it offers a way to recover, and a signature is costlier to redo than typed text because the signer has to be present.

The question belongs on the button, not inside clearField. FormRenderFragment also calls clearField on signature fields, as part of its own handling of the form, and a prompt there would interrupt the user for something they did not tap, while the caller carried on as if the field were already empty. So clearField keeps its body and its immediate effect, and the listener goes through a new private method, confirmClear, that asks first. Holding the button down to clear would also prevent accidents, but nobody would discover it without being told.

The prompt is an ordinary AlertDialog with a title, a short message, a Clear button and the existing cancel string. Only Clear leads to clearField. I leave the dialog cancelable, because going back or touching outside it is a natural way of saying no, and neither route runs anything. I need no check for an empty field in confirmClear: the button starts out GONE and clearField hides it again, so it should only be reachable while an image is displayed. The new English texts sit in the code; moving them to resources can follow if the form gets translated.

Take a field holding a drawn signature. Today one tap on the button leaves it showing the label. With the prompt, tap then Cancel leaves the image and the button in place, and tap then Clear gives exactly today's result. A test should pin both outcomes, plus dismissal by the back key, and should check that a direct call to clearField still empties the field with no dialog.

@@ -219,6 +219,21 @@
         imgSig.setImageBitmap(null);
         lblSig.setVisibility(VISIBLE);
         btnClear.setVisibility(GONE);
+    }
+
+    /**
+     * Asks the user before wiping the signature, since it can only be replaced by signing again.
+     * Only the clear button comes through here; code that calls clearField directly is not asked.
+     */
+    private void confirmClear(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Clear Signature");
+        builder.setMessage("The signature will be removed and must be signed again. Continue?");
+        builder.setPositiveButton("Clear", (dialog, which)->clearField());
+        // No listener is needed: cancel, the back key and an outside tap all just close the
+        // dialog and keep the signature.
+        builder.setNegativeButton(getContext().getString(R.string.cancel), null);
+        builder.show();
     }
 
     //<editor-fold desc="Get/Set View">
@@ -295,7 +310,7 @@
         btnClear.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_val));
         rlMain.addView(btnClear, lp1);
         btnClear.setVisibility(GONE);
-        btnClear.setOnClickListener(c->clearField());
+        btnClear.setOnClickListener(c->confirmClear());
 
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp2.addRule(RelativeLayout.START_OF, 101);
